This layout always forwards every side of the window insets to its children. A screen that wants content to run under the navigation bar but stay clear of the status bar has no way to ask for that. It must either give up the layout or add padding corrections in each child.

The layout should let callers choose which sides (left, top, right, bottom) reach the children, with every side passed as zero when it is not chosen. This must work on both the pre-API-20 and API-20+ paths. By default all sides are forwarded, as today, and changing the choice should re-lay out the children.

Today the layout stores whatever insets it last received in mLastInsets. That is a WindowInsets on API 20 and later, set in onApplyWindowInsets, and a Rect copied in fitSystemWindows on older versions. Each time it measures, it hands those stored insets on unchanged. On the newer path, each visible child gets child.dispatchApplyWindowInsets(insets) with the exact object that arrived. On the older path, a fresh copy of the Rect goes to super.fitSystemWindows. Nothing between storing and dispatching can narrow the insets, so every child always sees all four sides.

That is the gap. A typical full-screen host wants its content to stay below the status bar while drawing behind a translucent navigation bar, or the reverse for a bottom sheet. With the current code, the only choice is to drop this layout, which brings back the first-child-consumes problem it exists to avoid, or to have each child undo part of the padding it was given. The decision belongs in the one place that already sits between the window and the children, and that is this layout.

I want one setting on the layout: a bit mask of sides. Sides not in the mask are passed to children as zero. I will add public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for the union, with setInsetEdges and getInsetEdges. Callers must use these names, so they form the public surface. The field mInsetEdges starts at EDGE_ALL, so anyone who never calls the setter gets exactly today's behaviour. The setter masks the argument with EDGE_ALL to throw away stray bits. It calls requestLayout only when the value really changes, which follows the same change-only rule the two inset callbacks already use.

The key choice is where to apply the filter. One option is to filter when the insets arrive, in onApplyWindowInsets and fitSystemWindows, and store the filtered result. I reject that. Changing the mask later would then need the original insets, which would already be gone, and the equality check against incoming insets would break because the stored value no longer matches what the window sends. Filtering in onMeasure, right before dispatch, keeps mLastInsets as the true last-received value. The existing equality checks stay correct, and a mask change only needs a layout pass, which the setter requests.

The filtering itself lives in two private overloads named filterInsets, one per storage type. The WindowInsets version is marked @TargetApi(KITKAT_WATCH) like onApplyWindowInsets. It returns the argument unchanged when the mask is EDGE_ALL, so the common path still sends the very same object. Otherwise it builds a new instance with replaceSystemWindowInsets, keeping each selected side's getSystemWindowInset value and putting zero elsewhere. The Rect version always returns a new Rect with the selected sides copied and the rest zero. That also takes over the job of the copy currently made in onMeasure: the stored Rect keeps its values whatever the superclass does with the argument. I will reword the comment on that branch so it still says why a copy is passed.

Only the system window part is filtered. Stable insets and other parts of WindowInsets pass through from the original object, because replaceSystemWindowInsets touches only the system window values. That matches the rest of the class, which already treats the system window part as the relevant one when it calls consumeSystemWindowInsets. That return value is unaffected: this layout still consumes the system window insets for its own parent chain, and the mask only governs what the children see.

A concrete case: say the window reports left 0, top 63, right 0, bottom 126. With the present lines every visible child receives 0, 63, 0, 126. After the change, with the default mask, children still receive 0, 63, 0, 126, and on API 20+ it is the same object as before. After setInsetEdges(EDGE_TOP), children receive 0, 63, 0, 0. On the older path, the Rect passed to super.fitSystemWindows becomes (0, 63, 0, 0), while mLastInsets keeps (0, 63, 0, 126). If the caller then calls setInsetEdges(EDGE_ALL), the next measure hands on all four sides again without waiting for new insets from the window.

Edge cases. Calling setInsetEdges before any insets have arrived only requests a layout, and the existing null check in onMeasure skips dispatch, so nothing breaks. Passing zero is valid and means children get no system window insets at all. Passing a value with bits above EDGE_BOTTOM is masked down, so getInsetEdges reports only meaningful bits and a repeated call with the same stray bits does not trigger a second layout. The mLastInsets field and the version checks stay as they are. Only the dispatch sites go through the new helpers. I will also extend the file's header comment to mention that unselected sides are handed on as zero, since it describes what onMeasure passes on.

A test should host a child that records the insets it is dispatched. It should check four things. The default forwards all four values unchanged. Restricting to EDGE_TOP zeroes left, right and bottom. Changing the mask after insets arrived takes effect on the next measure without new insets. Setting the same mask twice does not request a second layout. On the pre-20 path the test should also confirm that the stored Rect still holds the full values after a filtered dispatch.

@@ -4,7 +4,8 @@
  * WindowInsets through onApplyWindowInsets; on older versions they arrive as a Rect through
  * fitSystemWindows. Both paths store the insets and request a layout only when they change.
  * onMeasure then passes them on before measuring: to each visible child on newer versions, and to
- * the superclass's handling on older ones.
+ * the superclass's handling on older ones. Sides not selected through setInsetEdges are handed on
+ * as zero, so children can extend beneath them.
  */
 package com.talvetor.xhafe.earthquakepro.components;
 
@@ -27,6 +28,20 @@
      */
     private Object mLastInsets;
 
+    /** Forward the left system window inset to the children. */
+    public static final int EDGE_LEFT = 1;
+    /** Forward the top system window inset to the children. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Forward the right system window inset to the children. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Forward the bottom system window inset to the children. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Forward every side of the system window insets to the children. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Sides of the stored insets handed to the children; the others are passed as zero. */
+    private int mInsetEdges = EDGE_ALL;
+
     public WindowInsetsFrameLayout(Context context) {
         super(context);
     }
@@ -37,6 +52,24 @@
 
     public WindowInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which sides of the window insets reach the children. Sides left out are handed on
+     * as zero, so a child can draw beneath them. Defaults to {@link #EDGE_ALL}.
+     *
+     * @param edges a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM
+     */
+    public void setInsetEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (mInsetEdges != edges) {
+            mInsetEdges = edges;
+            requestLayout();
+        }
+    }
+
+    public int getInsetEdges() {
+        return mInsetEdges;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -72,10 +105,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Hand the last received insets to every visible child
+        // Hand the last received insets, limited to the chosen sides, to every visible child
         if (mLastInsets != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                WindowInsets insets = (WindowInsets) mLastInsets;
+                WindowInsets insets = filterInsets((WindowInsets) mLastInsets);
                 final int l = getChildCount();
                 for (int i = 0; i < l; i++) {
                     final View child = getChildAt(i);
@@ -84,12 +117,32 @@
                     }
                 }
             } else {
-                // A fresh copy is passed so the stored Rect keeps its values, whatever the
-                // superclass does with its argument.
-                super.fitSystemWindows(new Rect((Rect) mLastInsets));
+                // A filtered fresh copy is passed so the stored Rect keeps its values, whatever
+                // the superclass does with its argument.
+                super.fitSystemWindows(filterInsets((Rect) mLastInsets));
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private WindowInsets filterInsets(WindowInsets insets) {
+        if (mInsetEdges == EDGE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (mInsetEdges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (mInsetEdges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (mInsetEdges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (mInsetEdges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    private Rect filterInsets(Rect insets) {
+        return new Rect(
+                (mInsetEdges & EDGE_LEFT) != 0 ? insets.left : 0,
+                (mInsetEdges & EDGE_TOP) != 0 ? insets.top : 0,
+                (mInsetEdges & EDGE_RIGHT) != 0 ? insets.right : 0,
+                (mInsetEdges & EDGE_BOTTOM) != 0 ? insets.bottom : 0);
+    }
 }
